The countdown rows on the "ready to rush" list can end up driven by timers from an older load. If a pull-to-refresh starts while the first request is still in flight, both responses start timers and nothing cancels the first batch. Those timers then write into the newer list by position, so rows flicker between two counts, or the app crashes when the newer list is shorter. A response that arrives after the view is destroyed also starts timers that keep running. Only the latest load should drive the countdowns, and nothing should start once the view is gone.

The list keeps its timers in the static countDownTimers and cancels them at the start of loadData, before the request goes out. The response is handled later, on the main thread. On success it stores the data in rushDataList and calls formatToShortData. That method gives the new list to the adapter and adds one RushCountDownTimer per item to countDownTimers. Each timer is built with its item's position. In onTick and onFinish it writes through rushDataList.get(position), not through the bean it was made for.

The weak spot is the timing. Cancelling in loadData only stops the timers that exist when the request is sent. Nothing tracks the request itself, so a second loadData does not stop the first request. Both responses reach formatToShortData, and each adds a full batch of timers. The second response also replaces rushDataList. From then on the first batch's timers read positions in a list they were never built for.

Here is a concrete case. Request A is in flight and the user pulls to refresh, which starts request B. countDownTimers is still empty, so nothing is cancelled. A returns five items and starts five timers at positions 0 to 4. B returns three items, replaces rushDataList, and adds three more timers, eight in total. The next tick of A's timer for position 3 calls rushDataList.get(3) on a three-item list. That throws IndexOutOfBoundsException on the main thread. If B had also returned five items, nothing would throw. But A's timer for position 0 would keep writing A's remaining seconds into B's first bean while B's own timer writes B's value, and the row would flicker between the two.

The same gap shows up when the view goes away. onDestroyView cancels the timers in the list, but a request still in flight is untouched. When its response arrives it rebuilds the adapter's data and starts a fresh batch of timers. Nothing cancels them until some later loadData runs. Until then they keep notifying an adapter whose view is gone, every 10 ms per item.

I want one rule: only the newest load may start timers, and the timers only ever touch their own item. Three changes get there, and each covers a separate way the rule breaks today.

First, the request needs a handle. The two-action subscribe call already returns an rx Subscription, so I keep it in a static loadSubscription next to the other static state. loadData drops any request still in flight before sending a new one, and onDestroyView does the same. A dropped request never calls its response handler, so its data never reaches formatToShortData. The import is rx.Subscription, from the RxJava library the file already uses.

Second, formatToShortData cancels whatever timers are in the list before it starts new ones. With the request handle in place this should normally find the list already empty. But it makes "one batch at a time" a property of the method that starts timers, not of whoever called loadData. That matters because refresh, onDataRefresh and initViews all reach loadData through static state shared across instances.

Third, the timers write into the bean they were created for. createCountDownTimer already receives that bean as goods. Making the parameter final lets onTick and onFinish call goods.setCountTime directly. position is still needed for notifyItemChanged. Because shortDataList and rushDataList hold the same bean objects, the visible row changes exactly as before for a live timer. A stray timer can no longer reach into a different list. I considered keeping the position-based write and guarding it with a size check. That would stop the crash but still let an old timer overwrite the wrong item in a list of equal length, so it only hides half the problem.

For the cancelling I add two small static helpers, cancelCountDownTimers and cancelLoad. loadData, formatToShortData and onDestroyView all need one or both, and spelling the loops out three times invites them to drift apart. cancelCountDownTimers now always swaps in a fresh list. Before, loadData only did that when there were timers. An empty list stays empty either way, so nothing a caller sees changes.

onDestroyView now also replaces countDownTimers. Before, it left cancelled timers in the list for the next loadData to throw away. Cancelling a RushCountDownTimer twice should be harmless, but there is no reason to keep dead timers around. It also drops the in-flight request. I leave the parent's refresh indicator alone there, since the parent is probably being torn down along with the child. One caveat: the state is static, so an old instance's onDestroyView could cancel work started by a newer instance if the pager destroys the old page after creating the new one. The existing timer cancellation in onDestroyView already has that exposure, so I am not widening it.

Edge cases. If the newer request fails, the error handler stops the indicator and the rows keep their last counts. The timers were already cancelled in loadData, so the counts are frozen, which is how the code behaves today. An item whose start time has already passed gets a count of zero or less, exactly as before. A request that completes normally leaves a finished subscription in loadSubscription. The helper checks isUnsubscribed before unsubscribing and then clears the field, so that case is a no-op.

Two comments become false and need fixing. The rushDataList comment says timer callbacks write into it by position, which is no longer true. The countDownTimers comment says onDestroyView leaves the list for the next loadData to empty. The loadData comment about only creating a new list when there were timers also goes. Each now describes the new behaviour. onTick still calls notifyDataSetChanged on every 10 ms tick. That is a cost, not the bug at hand, so I leave it.

Re-running the example under the new code: B's loadData unsubscribes A before sending, A's response is never delivered, and B's three items get exactly three timers. If A's response had somehow slipped through first, B's formatToShortData would cancel A's five timers before starting its own. Either way no timer writes past the end of the three-item list, and the eight-timer state cannot occur. After onDestroyView, a late response is dropped and no timers start.

A test should pin down three things. Two loadData calls in a row, answered out of order, leave countDownTimers with exactly one timer per item of the later response. A response that arrives after onDestroyView starts no timers and leaves the list empty. A timer built for a bean keeps updating that bean after rushDataList has been replaced by a shorter list, and does not throw.

@@ -36,6 +36,7 @@
 import com.brivarix.shoppingguide.util.time.TimeUtil;
 import com.brivarix.shoppingguide.util.timer.RushCountDownTimer;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -56,15 +57,20 @@
      */
     protected static View rootView;
     /**
-     * Holds one running timer per listed item, in list order. loadData cancels them and starts a
-     * fresh list; onDestroyView cancels them but leaves the list for the next loadData to empty.
+     * Holds one running timer per listed item, in list order. loadData, formatToShortData and
+     * onDestroyView each cancel them and start a fresh list, so only the latest response ever has
+     * timers running.
      */
     static List<RushCountDownTimer> countDownTimers = new ArrayList<>();
+    /**
+     * The request sent by the last loadData, kept so that a newer load or a destroyed view can drop
+     * it before its response rebuilds the rows.
+     */
+    private static Subscription loadSubscription;
     static BetterRecyclerView recyclerView;
     /**
-     * The raw list from the last successful response. Timer callbacks write into it by position,
-     * which reaches the shown rows because shortDataList holds the same bean objects in the same
-     * order.
+     * The raw list from the last successful response. shortDataList holds the same bean objects in
+     * the same order; each timer writes into the bean it was created for.
      */
     private static List<HalfFareDataBean> rushDataList = new ArrayList<>();
     /**
@@ -111,21 +117,18 @@
      */
     private static void loadData() {
         totalScrollY = 0;
-        // Old timers are cancelled before the new request so none keeps writing into a list that
-        // is about to be replaced; a new list is only created when there were timers.
-        if (countDownTimers.size() > 0) {
-            for (RushCountDownTimer c : countDownTimers) {
-                c.cancel();
-            }
-            countDownTimers = new ArrayList<>();
-        }
+        // A request still in flight is dropped first, so only the newest response rebuilds the
+        // rows. Old timers are cancelled before the new request so none keeps counting rows that
+        // are about to be replaced.
+        cancelLoad();
+        cancelCountDownTimers();
         // Each value goes through RequestParamUtil.encode, then buildParams combines the map with
         // mContext into the request parameters.
         Map<String, Object> params_auth = new HashMap<>();
         params_auth.put("r", RequestParamUtil.encode("ddq/every"));
         params_auth.put("rob", RequestParamUtil.encode("2"));
         params_auth.put("type", RequestParamUtil.encode("1"));
-        ApiClient.create("http://mapi.example/")
+        loadSubscription = ApiClient.create("http://mapi.example/")
                 .getHalfFareGoods(RequestParamUtil.buildParams(params_auth, mContext))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -161,6 +164,28 @@
                 });
     }
 
+    /**
+     * Stops every running countdown and starts an empty list, so no timer from an earlier load
+     * keeps counting rows that have since been replaced.
+     */
+    private static void cancelCountDownTimers() {
+        for (RushCountDownTimer c : countDownTimers) {
+            c.cancel();
+        }
+        countDownTimers = new ArrayList<>();
+    }
+
+    /**
+     * Drops the request still in flight, if any, so its response can no longer rebuild the rows
+     * or start timers.
+     */
+    private static void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
     @Override
     protected void onInvisible() {
         super.onInvisible();
@@ -289,6 +314,9 @@
             goods.setCountTime(countTime);
             newData.add(goods);
         }
+        // Any timers still running belong to an earlier list; they stop before the new batch starts
+        // so each row is driven by exactly one timer.
+        cancelCountDownTimers();
         shortDataList = newData;
         adapter.setData(shortDataList);
         // The index i is the item's position in both lists; the timer uses it to update and redraw
@@ -304,7 +332,7 @@
      * @param goods    每个item对任的商品信息
      * @param position 每个item的位置信息
      */
-    private static RushCountDownTimer createCountDownTimer(HalfFareDataBean goods, final int position) {
+    private static RushCountDownTimer createCountDownTimer(final HalfFareDataBean goods, final int position) {
         // Converts seconds to milliseconds, so a count of 60 gives 60000 ms.
         long millisInFuture = DateUtils.SECOND_IN_MILLIS * goods.getCountTime();//毫秒
         // Ticks every 10 ms, and each tick redraws the whole list.
@@ -312,16 +340,17 @@
                 10) {
             @Override
             public void onFinish() {
-                // When the countdown ends the count is set to 0 and the row is redrawn.
-                rushDataList.get(position).setCountTime(0);
+                // When the countdown ends the item's own count is set to 0 and the row is redrawn.
+                goods.setCountTime(0);
                 adapter.notifyItemChanged(position);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds left, rounded down: 59995 ms gives 59.
-                rushDataList.get(position).setCountTime(millisUntilFinished / DateUtils.SECOND_IN_MILLIS);
+                // Whole seconds left, rounded down: 59995 ms gives 59. The bean this timer was
+                // created for is updated, never whatever sits at its position in a later list.
+                goods.setCountTime(millisUntilFinished / DateUtils.SECOND_IN_MILLIS);
                 adapter.notifyDataSetChanged();
             }
         };
@@ -333,10 +362,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // The countdowns stop with the view; a new view loads the list and starts them again.
-        for (RushCountDownTimer c : countDownTimers) {
-            c.cancel();
-        }
+        // The request and the countdowns stop with the view; a new view loads the list and starts
+        // them again. Dropping the request keeps a late response from starting timers that nothing
+        // would cancel.
+        cancelLoad();
+        cancelCountDownTimers();
     }
 
     /**
